The detail screen can keep working with outdated state holders. Its season callback is not refreshed when the state it writes to is replaced, and the other three callbacks are created once and never refreshed, even if their state or list is replaced. Button presses could then act on objects that nothing else uses any more. All callbacks passed to the detail screen should follow the current objects, and the screen must notice when a callback is new. Unchanged inputs should still reuse the same callbacks, and the lazy row must behave as it does today.

The detail branch of `invoke` builds four callbacks and keeps them in the composer between passes. A remembered callback is only safe to reuse while everything it captured is still current. The four callbacks do not meet that condition today, and the lazy row in the other branch does, so the two halves of the same function follow different rules.

The season callback comes close. Its constructor takes `item`, `flags`, `scope`, `context`, `items` and `state`, but `invalid_` only combines checks for the first five. The comment says the callback never closes over stale values, yet nothing compares `state`. If a pass arrives with a different `MutableState` and the other five objects are the same, the old callback is returned with the old state inside it.

The other three, `onFirst`, `onSecond` and `onBack`, have no checks at all. Each is created when its slot is empty and is then returned for as long as the slot lives. All three capture `state1` and `list`, so a replaced holder never reaches them. The present comment describes this as intended, which is correct only if the holders live exactly as long as the slots do.

Whether the caller really replaces these holders still has to be checked; it probably keeps them remembered most of the time. A `remember` with a key in the caller would be enough to break the assumption, though, and this code would give no sign of it. I prefer to make the callbacks correct by themselves instead of relying on a lifetime rule that is kept somewhere else.

Here is a concrete case. The first pass has `state1` = A and `list` = L, and the second has `state1` = B with the same L. Under the present lines the second pass finds three filled slots and returns callbacks that still hold A. Under the new lines `composer.changedInstance(state1)` is true on the second pass, so `holdersChanged` is true and all three callbacks are built again with B.

Rebuilding is not enough, because the mask passed to `DetailScreen` works against it. By Compose convention each parameter owns three bits, starting at bit 1. The constant `0x36c00` puts the pattern 011 at the positions of the fourth, fifth and sixth parameters, which are exactly `onFirst`, `onSecond` and `onBack`. That pattern means static, so the child is told it need not compare them.

With that promise left in place, a pass in which only `state1` changed could produce three new callbacks and `DetailScreen` would probably skip its body, keeping the old ones. So the constant has to go together with the missing checks. For an incoming `changed` of 2, the present expression gives `0x36c02` and the new one gives 2. The caller's information about `item` is kept, and the callbacks are reported as uncertain, as the season callback already is.

I use `changedInstance` for `state`, `state1` and `list`, because the question is whether the holder is a different object. This matters most for the `SnapshotStateList`. Adding an element to it does not replace it, and a callback that captured the list reads the current contents anyway. So ordinary changes to the list or to the value of a state do not rebuild anything, and only a replaced holder does.

The simplest alternative is to stop remembering these callbacks and create them on every pass. That would remove the stale captures, but `DetailScreen` would then receive four new objects each time and could hardly ever skip. The other option is to add the checks inside each of the hand-written sequences. That works, but the same read, compare and store steps would appear five times, and that repetition is how one captured value could be forgotten without anyone noticing.

I therefore put the reuse rule in one private function, `rememberCallback`. It takes the composer, one `invalid` flag and a factory. It reads one slot, returns the stored value if the flag is false and the slot is not empty, and otherwise stores and returns a new one. Being `inline`, it adds no allocation for the factory lambda. It returns `Any?`, as `rememberedValue` does, so the function-type casts at the child calls remain as they are.

Slot order needs care, because the composer matches values by position. The arguments of `rememberCallback` are evaluated before its body, so the checks still come before the slot read. The non-short-circuit `or` still makes every check run. The detail branch gains three compared values, one for `state` and one each for `state1` and `list`, and they are visited in the same order on every pass, including the first.

The three holder callbacks share one `holdersChanged` value, because they capture the same two objects. Checking per callback would store the same references three times and give the same answer each time. On a first pass all slots are empty, so everything is created, as today. On a pass with nothing replaced, all four stored instances come back, and the extra cost is a few reference comparisons here and in the child.

The lazy row already checks all seven objects that its content builder captures, so its behaviour must not move. I join its two intermediate values into `rowInputsChanged`, with the checks in the same order: `items`, `state`, `requester`, `scope`, `impl`, `requester1`, `requester2`. The mix of `changed` and `changedInstance` is kept as well. Only the read and store steps go through the shared function, and the local `empty` is then no longer needed in `invoke`.

A test should compose the detail branch twice and look at the callbacks that `DetailScreen` receives. With identical inputs all four must be the same instances. With only `state` replaced, only the season callback must differ, and with only `state1` or only `list` replaced, the other three must differ and the season callback must not. One more case should press back after replacing `list` and confirm that the new list is the one acted on, since that also covers the mask.

@@ -3,7 +3,9 @@
  * different types in each branch. Both branches check captured values with changed or
  * changedInstance, reuse the composer's remembered callback unless an input changed or nothing was
  * stored yet, and then pass the callbacks to a child composable. Remembered slots are read in a
- * fixed sequence, so the order of rememberedValue calls must stay the same across recompositions.
+ * fixed sequence, so the order of rememberCallback calls must stay the same across recompositions.
+ * Every value that a callback captures takes part in its change check, and no callback may be marked
+ * as static in the mask given to the child, because the child has to notice a rebuilt one.
  * p1 carries the content argument, p2 the composer and p3 the changed bitmask.
  */
 package com.gallera.stream
@@ -40,9 +42,6 @@
      * Compose calls this as a three-argument content lambda, and it always returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // The composer returns this sentinel for a slot that was never written, so comparing
-        // against it detects the first composition.
-        val empty = Composer.Companion.Empty
         when (classId.toInt()) {
             0 -> {
                 val context = contextOrIndex as Context
@@ -55,37 +54,35 @@
                 val changed = p3 as Int
                 // Uses non-short-circuit or, so every change check runs on each pass and the
                 // sequence of compared values stays aligned between recompositions.
-                val invalid = composer.changedInstance(context) or
+                val seasonInputsChanged = composer.changedInstance(context) or
                         composer.changedInstance(items) or
-                        composer.changedInstance(flags)
-                val invalid_ = composer.changedInstance(scope) or invalid or composer.changedInstance(item)
-                // The season callback is rebuilt whenever context, items, flags, scope or item
-                // changes, so it never closes over stale values.
-                var onNavigateToSeason = composer.rememberedValue()
-                if (invalid_ || onNavigateToSeason === empty) {
-                    onNavigateToSeason = DetailScreenLambda11(item, flags, scope, context, items, state)
-                    composer.updateRememberedValue(onNavigateToSeason)
+                        composer.changedInstance(flags) or
+                        composer.changedInstance(scope) or
+                        composer.changedInstance(item) or
+                        composer.changedInstance(state)
+                // The season callback is rebuilt whenever context, items, flags, scope, item or the
+                // state holder itself is replaced, so it never closes over stale values.
+                val onNavigateToSeason = rememberCallback(composer, seasonInputsChanged) {
+                    DetailScreenLambda11(item, flags, scope, context, items, state)
                 }
-                // The next three callbacks capture only state1 and list and are stored once on
-                // first composition, with no change checks; byte tags 2 and 3 pick different
-                // behaviour within the same class.
-                var onFirst = composer.rememberedValue()
-                if (onFirst === empty) {
-                    onFirst = MainActivityLambda29(2.toByte(), state1, list)
-                    composer.updateRememberedValue(onFirst)
+                // The next three callbacks capture only state1 and list, so they share one check.
+                // It compares instances: a new value in state1 or a new element in list rebuilds
+                // nothing, but a replaced holder rebuilds all three.
+                val holdersChanged = composer.changedInstance(state1) or
+                        composer.changedInstance(list)
+                // Byte tags 2 and 3 pick different behaviour within the same class.
+                val onFirst = rememberCallback(composer, holdersChanged) {
+                    MainActivityLambda29(2.toByte(), state1, list)
                 }
-                var onSecond = composer.rememberedValue()
-                if (onSecond === empty) {
-                    onSecond = MainActivityLambda29(3.toByte(), state1, list)
-                    composer.updateRememberedValue(onSecond)
+                val onSecond = rememberCallback(composer, holdersChanged) {
+                    MainActivityLambda29(3.toByte(), state1, list)
                 }
-                var onBack = composer.rememberedValue()
-                if (onBack === empty) {
-                    onBack = MainActivityLambda30(2.toByte(), state1, list)
-                    composer.updateRememberedValue(onBack)
+                val onBack = rememberCallback(composer, holdersChanged) {
+                    MainActivityLambda30(2.toByte(), state1, list)
                 }
-                // The four literal arguments after onBack are fixed values; the mask keeps only
-                // the caller's bits selected by 0xe and ORs in constant flags.
+                // The four literal arguments after onBack are fixed values. The mask passes on only
+                // the caller's bits for item, selected by 0xe. The bits of all four callbacks stay
+                // zero, which makes DetailScreen compare them and notice a rebuilt one.
                 DetailScreen(
                     item,
                     items,
@@ -98,7 +95,7 @@
                     null,
                     false,
                     composer,
-                    (changed and 0xe) or 0x36c00, 960
+                    changed and 0xe, 960
                 )
             }
 
@@ -128,23 +125,21 @@
                     val arrangement = Arrangement.spacedBy(12.dp)
                     // Only the end edge gets content padding, and items sit 12.dp apart.
                     val padding = PaddingValues(end = 48.dp)
-                    val changedInstance = composer.changedInstance(items) or
+                    val rowInputsChanged = composer.changedInstance(items) or
                             composer.changed(state) or
-                            composer.changed(requester)
-                    val changedInstance_ = composer.changedInstance(scope) or changedInstance or
+                            composer.changed(requester) or
+                            composer.changedInstance(scope) or
                             composer.changedInstance(impl) or
                             composer.changed(requester1) or
                             composer.changed(requester2)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance_ || rememberedValue === empty) {
-                        // The LazyRow content builder captures the list, requesters, scope,
-                        // bring-into-view requester and state, and is recreated when any of them
-                        // changes.
-                        rememberedValue = XtreamApiLambda0(
+                    // The LazyRow content builder captures the list, requesters, scope,
+                    // bring-into-view requester and state, and is recreated when any of them
+                    // changes.
+                    val rememberedValue = rememberCallback(composer, rowInputsChanged) {
+                        XtreamApiLambda0(
                             items, requester, scope, impl,
                             requester1, requester2, state, 4.toByte()
                         )
-                        composer.updateRememberedValue(rememberedValue)
                     }
                     LazyRow(
                         modifier,
@@ -162,4 +157,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the composer's next slot. When invalid is true, or nothing was
+     * stored there yet, it stores and returns the result of create instead.
+     *
+     * The caller combines in invalid the change checks of every value that create captures. Each
+     * call reads exactly one remembered slot.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        // The composer returns this sentinel for a slot that was never written, so comparing
+        // against it detects the first composition.
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
